The block that replays the combined variable star dialog on restart is hard to check by eye. Its light curve shape is stored last but passed second, and seventeen constructor parameters and the whole replayed call each sit on one very long line, where a swapped pair of same-typed values goes unnoticed. The block also accepts any two objects when invoked. Captured arguments should read in one order everywhere, and the block should declare that it takes a Composer and an Integer. Code invoking it directly must then pass those types; construction and replay must not change.

This class has one job: hold every argument of one CombinedVariableStarDialog call and hand them back in the right positions when the scope restarts. If the positions are right, the class is right. So what matters most to a maintainer is being able to confirm the wiring quickly, and the present layout works against that.

The field list starts with variableStarData and ends, after the defaults mask, with lightCurveShape. The constructor takes lightCurveShape second, stores it second, and the dialog receives it second. A comment on the field admits that the field order does not match the call order. That comment is accurate, but it asks each reader to carry an exception in their head. Declaring the field second makes the exception disappear, and the comment with it.

The constructor signature and the dialog call are the other half of the problem. Each is a single line, with seventeen parameters in one and eighteen arguments in the other. The compiler helps with most positions because the types differ, but not with all of them. ephemeris and secondEphemeris are both Ephemeris and sit next to each other. changed, secondChanged and defaults are three ints in a row. Swapping either ephemeris with the other, or any two of the ints, still compiles and silently draws something else or misleads the runtime about what changed. With one argument per line, the two lists can be read side by side and a swap shows up as a line out of place.

I considered bundling the arguments into a parameter object or a builder, which would give each value a name at the construction site. That would change what every caller has to pass, and the dialog would still need the values unpacked in the same order, so the fragile step would only move. Keeping the constructor's parameter types and order exactly as they are costs callers nothing, and it fixes the part that is awkward to read.

The second weakness is the raw Function2. Because the class declares no type arguments, invoke takes two Objects and returns an Object, and the body has to cast the first to Composer and the second to Integer. The real contract therefore lives in casts and not in the signature. Implementing Function2 with Composer, Integer and Unit states it where a caller can see it, lets the body use the composer directly, and leaves no cast in the method.

Runtime behaviour through the general interface stays the same. Java generates a bridge that takes two Objects, casts them and forwards to the typed method. If code holding a raw Function2 passes a String and the number 1, the present body throws ClassCastException at the Composer cast; afterwards the bridge throws the same exception. If code holding this concrete type passes that String, today it compiles and fails when run, while with the typed signature it does not compile. That is the one difference a caller can notice: a direct call with arguments typed as Object now needs the proper types. The Compose runtime probably only ever sees the block as a Function2, so I expect no trouble there.

The null check on the second argument has to survive. Passing a valid composer and null throws NullPointerException at getClass today, before the flags are computed or the dialog is called. The bridge lets null through, since casting null succeeds, so I keep the explicit getClass call on the now typed parameter and the same exception comes from the same point. The number itself remains unused.

The flag handling must not move either. A stored changed value of 6 still becomes 7 before updateChangedFlags sees it, the second word is still normalized without that bit, and defaults still goes through untouched. In the call, composer still sits between onDismiss and the first flag word. It is the one argument in the first part of that list that is not a captured field, so the header comment should say so when it explains that the lists share an order. That comment should also say why the order matters, so that whoever adds the next dialog parameter puts it in the same slot everywhere.

I leave onDismiss as a raw Function0. Giving it a type argument looks like the natural next step, but a caller holding a Function0 with some other type argument would stop compiling, and the dialog's own expectation for that parameter would have to be checked first. It does nothing for the ordering problem, so it does not belong here.

A useful test builds the block with two distinguishable Ephemeris instances and three distinct ints, say 6, 48 and 512, and checks that each public field holds the value passed in its slot. It should also check that invoking through a raw Function2 with a null Integer still throws NullPointerException. Verifying the replayed call itself needs a running composition, where two visibly different ephemerides would expose a swap.

@@ -3,6 +3,11 @@
  * that call when its scope restarts. The constructor only stores values. When invoke is called
  * with the current Composer and an Integer, it normalizes the two stored changed words, replays
  * the dialog call with the same arguments in the same order, and returns Unit.
+ *
+ * The fields, the constructor and the replayed call all list the captured arguments in the order
+ * the dialog takes them; the call only adds the Composer after onDismiss. Keep these lists in step
+ * when an argument is added: some neighbours share a type, such as the two Ephemeris values and the
+ * three int words, so a swapped pair still compiles.
  */
 package unnamed;
 
@@ -24,8 +29,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class CombinedVariableStarLambda implements Function2 {
+public final class CombinedVariableStarLambda implements Function2<Composer, Integer, Unit> {
     public final VariableStarData variableStarData;
+    public final LightCurveShape lightCurveShape;
     public final double value;
     public final Ephemeris ephemeris;
     public final Ephemeris secondEphemeris;
@@ -46,13 +52,25 @@
     public final int changed;
     public final int secondChanged;
     public final int defaults;
-    /**
-     * This field is declared last, but it is stored second and passed second to the dialog, right
-     * after the star data, so field order here does not match call order.
-     */
-    public final LightCurveShape lightCurveShape;
 
-    public CombinedVariableStarLambda(VariableStarData variableStarData, LightCurveShape lightCurveShape, double value, Ephemeris ephemeris, Ephemeris secondEphemeris, PhaseReliability phaseReliability, boolean flag, ObservedLightCurveData observedLightCurveData, EclipsingBinaryParams eclipsingBinaryParams, PulsatingStarParams pulsatingStarParams, NonRadialPulsationParams nonRadialPulsationParams, RotatingSpottedStarParams rotatingSpottedStarParams, String text, Function0 onDismiss, int changed, int secondChanged, int defaults) {
+    public CombinedVariableStarLambda(
+            VariableStarData variableStarData,
+            LightCurveShape lightCurveShape,
+            double value,
+            Ephemeris ephemeris,
+            Ephemeris secondEphemeris,
+            PhaseReliability phaseReliability,
+            boolean flag,
+            ObservedLightCurveData observedLightCurveData,
+            EclipsingBinaryParams eclipsingBinaryParams,
+            PulsatingStarParams pulsatingStarParams,
+            NonRadialPulsationParams nonRadialPulsationParams,
+            RotatingSpottedStarParams rotatingSpottedStarParams,
+            String text,
+            Function0 onDismiss,
+            int changed,
+            int secondChanged,
+            int defaults) {
         this.variableStarData = variableStarData;
         this.lightCurveShape = lightCurveShape;
         this.value = value;
@@ -77,15 +95,32 @@
      * so a null value throws before the dialog is drawn, and its number is otherwise ignored.
      */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.getClass();
         // This ORs in bit 0 before updateChangedFlags, and Compose reads that bit as the
         // force-recompose bit of the first word; for example, a stored changed of 6 becomes 7
         // before normalizing. The second word gets no such bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int secondChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondChanged);
-        ZoomableDialogsKt.CombinedVariableStarDialog(this.variableStarData, this.lightCurveShape, this.value, this.ephemeris, this.secondEphemeris, this.phaseReliability, this.flag, this.observedLightCurveData, this.eclipsingBinaryParams, this.pulsatingStarParams, this.nonRadialPulsationParams, this.rotatingSpottedStarParams, this.text, this.onDismiss, composer, changedFlags, secondChangedFlags, this.defaults);
+        ZoomableDialogsKt.CombinedVariableStarDialog(
+                this.variableStarData,
+                this.lightCurveShape,
+                this.value,
+                this.ephemeris,
+                this.secondEphemeris,
+                this.phaseReliability,
+                this.flag,
+                this.observedLightCurveData,
+                this.eclipsingBinaryParams,
+                this.pulsatingStarParams,
+                this.nonRadialPulsationParams,
+                this.rotatingSpottedStarParams,
+                this.text,
+                this.onDismiss,
+                composer,
+                changedFlags,
+                secondChangedFlags,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
